In a secondary process, traffic records reach the main process only after the transport service has bound. Binding is asynchronous, so every record that arrives between start() and the connection is silently thrown away. So are records that arrive while the service is reconnecting, and any call that fails with a remote error. This includes custom metric category registrations made early in the process's life. Records produced in that window should instead be kept, in a bounded amount, and delivered in their original order once the service is available. Otherwise the main process undercounts secondary-process traffic.

Today each forwarding method follows the same pattern: trafficStats, httpImageApiTrafficStats, httpApiTrafficStats and initCustomMetricBizTrafficStats. Each checks whether transporter is null and returns if so. Otherwise it converts the JSON arguments to strings and makes the binder call. A RemoteException is swallowed with an empty catch. transporter is only set to a proxy inside onServiceConnected, and start() calls TrafficTransportService.bind and then immediately registers both pipeline listeners. The comment right above the bind call already admits the consequence. Anything the network pipeline delivers before the connection arrives sees a null transporter and is skipped. The same is true after onServiceDisconnected nulls it, until the service comes back.

Take a concrete case. Right after start(), a caller invokes trafficStats(1024, "host", "/path", "api", null, null). Under the present lines transporter is still null, so the method returns and those 1024 bytes never reach the service. With the new lines, the call turns into a record holding flow 1024, the host, path and api strings, and two empty strings for the null JSON arguments. The record waits in a queue. When onServiceConnected runs, it is sent as transporter.trafficStats(1024, "host", "/path", "api", "", ""), which is exactly what the old code would have sent had the service already been connected.

The category registration is the worst case. If initCustomMetricBizTrafficStats("feed") is called early, the category is never registered remotely and the caller gets no signal. Records meant for that category that arrive later may then be counted wrongly by the service. Once registrations and records travel through the same ordered queue, the "feed" registration is guaranteed to reach the service before any record enqueued after it.

I considered a narrower fix: only make the binding happen earlier, or have the methods wait for the connection. Waiting is not acceptable. The SLA listener runs on whatever thread the pipeline uses, and blocking it on a service bind could stall network reporting. The code already treats the connection as something that comes and goes, so the natural fix is to decouple producing a record from delivering it. Each forwarding method builds a small PendingRecord that knows how to send itself to a given ITrafficTransportInterface. It appends the record to a deque and then tries to flush. onServiceConnected also flushes right after assigning transporter. With a single delivery path, ordering is the same whether the service was connected or not. If a new record only went into the queue while transporter is null and otherwise went straight out, it could overtake older queued records during the window right after reconnection.

The JSON-to-string conversion now happens when the record is created, not when it is sent. This keeps the null-to-empty-string rule and the pass-through of a null url unchanged. It also snapshots the JSONObject at the moment the caller hands it over. A caller or pipeline that reuses or mutates the object afterwards cannot change what the queued record later sends.

The queue has to be bounded. If the service never connects, or stays disconnected for a long time, an unbounded deque would grow with every network request. I cap it at MAX_PENDING_RECORDS = 200. When it is full, the oldest record is dropped, with a debug log, to make room for the new one. Recent traffic is generally more useful than the oldest, and this still loses far less than dropping everything. At most 200 small records of short strings are retained.

Records that arrive before start() are still discarded immediately: enqueueAndFlush returns when mEnable is false. Without this check, a process that never calls start() would never bind, so it would fill the queue to 200 records and keep them forever. The old code also dropped those records, because transporter could not be set without start(). mEnable is now read from arbitrary caller threads as well as from the pipeline listeners, so I make it volatile. transporter becomes volatile for the same reason, since it is written on the connection callback thread and read by flushes on other threads.

Failure handling needs care so the queue cannot jam. When a send throws RemoteException, the flush checks whether the proxy's binder is still alive. If the binder is dead, the service process has gone away. The record stays at the head, and the flush stops. It resumes when the next record arrives or when onServiceConnected fires again after a rebind. If the binder is still alive, the exception came from this particular call. Retrying it would probably fail the same way and block every record behind it, so that record is dropped and the flush continues with the rest. Before, every RemoteException discarded the record; now only the non-recoverable case does.

Concurrency is handled by one lock object, pendingLock. It guards the deque and is held across the whole flush, including the binder calls. This serialises delivery, which is what keeps order intact when several pipeline threads report at once. Previously each thread made its own binder call with no ordering between them, so the cost is that concurrent reporters now take turns. That seems acceptable for fire-and-forget statistics, and it is the simplest way to make the order guarantee hold.

One consequence is worth noting. onServiceConnected normally runs on the main thread, so the first flush after connecting makes up to 200 binder calls there. The bound keeps this short. If it ever becomes a problem, the flush could move to a background thread, but nothing in this class currently owns one, and I don't want to invent threading infrastructure for it.

The debug logs move into each record's send method, after the transport call. They keep their exact texts: "SubBiz trafficStats(...)", "SubBiz httpImageApiTrafficStats extJson=...", "SubBiz httpApiTrafficStats url=..., extJson=..." and "SubBiz initCustomMetricBizTrafficStats ...". As before, a line is printed only when a call actually succeeds. The public signatures stay the same, except that some parameters become final so the anonymous records can capture them, which changes nothing for callers. BizTrafficStats still constructs this class with no arguments when the process is not the main one, so that construction path is untouched. The image listener and SLA listener keep calling the same public methods.

Several comments become false and need mending. The class documentation says records arriving while disconnected are dropped. The transporter field comment says each forwarding method tests it first. The comment above the bind call says early calls are skipped. The comment in trafficStats about a RemoteException leaving the record unsent is also out of date. Each is rewritten to describe queuing, replay on connect, and the overflow and dead-binder rules.

A test should pin down several behaviours. It should call trafficStats and httpApiTrafficStats before the fake service connects and verify that both calls reach the service, in order, once the connection callback fires. It should check that initCustomMetricBizTrafficStats made before any records is delivered first. It should enqueue 201 records while disconnected and verify that exactly the last 200 arrive. It should make the fake proxy throw RemoteException with a live binder and check that the record is skipped and later ones still go out. With a dead binder, the record should be retried after reconnect. Finally, it should check that nothing is queued when start() was never called.

@@ -3,9 +3,10 @@
  * rather than keeping totals here. start() sets the enable flag, binds TrafficTransportService
  * with a connection whose callbacks set and clear the transporter, and registers listeners on the
  * network SLA pipeline and the common data pipeline. Those listeners and direct callers hand over
- * JSON payloads, which are turned into strings before the remote call. While no service is
- * connected, every forwarding method returns without sending, so records arriving then are
- * dropped.
+ * JSON payloads, which are turned into strings at the moment they are handed over. While no
+ * service is connected, records are held in a bounded queue in arrival order and sent once the
+ * service connects; when the queue is full the oldest record is discarded. Records arriving
+ * before start() has run are still dropped, since no binding exists to deliver them.
  */
 package com.bytedance.apm.perf.traffic.biz;
 
@@ -26,6 +27,8 @@
 import com.bytedance.apm6.traffic.TrafficTransportService;
 import com.bytedance.apm6.util.log.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,12 +38,30 @@
      * Checked by both pipeline listeners so their callbacks do nothing unless start() has run; no
      * method here sets it back to false.
      */
-    private boolean mEnable = false;
+    private volatile boolean mEnable = false;
     /**
      * Remote proxy set by the connection callback; it stays null until the service connects and
-     * again after it disconnects, which is why each forwarding method tests it first.
-     */
-    private ITrafficTransportInterface transporter;
+     * again after it disconnects. Records produced while it is null wait in pendingRecords.
+     */
+    private volatile ITrafficTransportInterface transporter;
+    /**
+     * Upper bound on records held while no service is connected; once reached, the oldest record
+     * is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_RECORDS = 200;
+    private final Object pendingLock = new Object();
+    /**
+     * Records waiting to be handed to the service, in arrival order. Guarded by pendingLock.
+     */
+    private final Deque<PendingRecord> pendingRecords = new ArrayDeque<PendingRecord>();
+
+    /**
+     * One forwarding call, captured with its arguments already turned into strings so it can be
+     * replayed against whichever proxy is connected when it is finally sent.
+     */
+    private interface PendingRecord {
+        void send(ITrafficTransportInterface target) throws RemoteException;
+    }
     private ServiceConnection connection;
 
     @Override
@@ -58,6 +79,8 @@
                 // Standard AIDL conversion of the raw binder into the interface, giving a proxy
                 // whose calls can throw RemoteException.
                 transporter = ITrafficTransportInterface.Stub.asInterface(service);
+                // Deliver everything that queued up while no service was connected.
+                flushPendingRecords();
             }
 
             @Override
@@ -67,7 +90,7 @@
         };
 
         // Binding completes asynchronously, so calls made right after start() still see a null
-        // transporter and are skipped.
+        // transporter; their records wait in the queue until onServiceConnected flushes them.
         TrafficTransportService.bind(ApmContext.getContext(), connection);
         setSlaListener();
         setCommonDataInnerListener();
@@ -109,6 +132,49 @@
         NetDataPipeline.getInstance().addNetSlaListener(iNetSlaInnerListener);
     }
 
+    /**
+     * Appends the record behind any that are still waiting and then tries to deliver the queue,
+     * so records always reach the service in the order they were produced.
+     */
+    private void enqueueAndFlush(PendingRecord record) {
+        if (!mEnable) {
+            // Without start() there is no binding that could ever deliver the record.
+            return;
+        }
+        synchronized (pendingLock) {
+            if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.pollFirst();
+                if (ApmContext.isDebugMode()) {
+                    Logger.i("APM-Traffic-Detail", "SubBiz pending records full, oldest dropped");
+                }
+            }
+            pendingRecords.addLast(record);
+        }
+        flushPendingRecords();
+    }
+
+    private void flushPendingRecords() {
+        synchronized (pendingLock) {
+            ITrafficTransportInterface current = transporter;
+            while (current != null && !pendingRecords.isEmpty()) {
+                PendingRecord record = pendingRecords.peekFirst();
+                try {
+                    record.send(current);
+                } catch (RemoteException e) {
+                    IBinder binder = current.asBinder();
+                    if (binder == null || !binder.isBinderAlive()) {
+                        // The service is gone; keep the record at the head and retry after the
+                        // next record arrives or the service reconnects.
+                        return;
+                    }
+                    // The service is alive but rejected this call; skip it so it cannot block
+                    // the records behind it.
+                }
+                pendingRecords.pollFirst();
+            }
+        }
+    }
+
     @Override
     public void setAlogRecordThresholdBytes(double bytes) {
 
@@ -161,19 +227,18 @@
     }
 
     @Override
-    public void initCustomMetricBizTrafficStats(String categoryName){
-        // When not yet connected the category is never registered remotely, and the call returns
-        // without any signal.
-        if(null != transporter) {
-            try {
-                transporter.initCustomMetricBizTrafficStats(categoryName);
+    public void initCustomMetricBizTrafficStats(final String categoryName){
+        // When not yet connected the registration waits in the queue, so it still reaches the
+        // service ahead of every record that is produced after it.
+        enqueueAndFlush(new PendingRecord() {
+            @Override
+            public void send(ITrafficTransportInterface target) throws RemoteException {
+                target.initCustomMetricBizTrafficStats(categoryName);
                 if (ApmContext.isDebugMode()) {
                     Logger.i("APM-Traffic-Detail", "SubBiz initCustomMetricBizTrafficStats " + categoryName);
                 }
-            } catch (RemoteException e) {
-            }
-        }
-
+            }
+        });
     }
 
     @Override
@@ -187,73 +252,55 @@
     }
 
     @Override
-    public void trafficStats(long flow, String host, String path, String api, JSONObject statusCode, JSONObject errorCode) {
-        if (null == transporter) {
-            return;
-        }
-        try {
-            // The remote method takes strings, so a null JSON argument is sent as an empty string;
-            // for example, a null errorCode with a non-null statusCode sends the status JSON text
-            // and "".
-            String statusStr = "";
-            String errorStr = "";
-            if (statusCode != null) {
-                statusStr = statusCode.toString();
-            }
-            if (errorCode != null) {
-                errorStr = errorCode.toString();
-            }
-            // A RemoteException here skips the debug log below and leaves the record unsent.
-            transporter.trafficStats(flow, host, path, api, statusStr, errorStr);
-            if (ApmContext.isDebugMode()) {
-                Logger.i("APM-Traffic-Detail", "SubBiz trafficStats(trafficBytes=" + flow + ", sourceId=" + host
-                        + ", business=" + path + ", scene=" + api + ", extraStatus=" + statusStr + ", extraLog=" + errorStr);
-            }
-        } catch (RemoteException ignore) {
-        }
+    public void trafficStats(final long flow, final String host, final String path, final String api, JSONObject statusCode, JSONObject errorCode) {
+        // The remote method takes strings, so a null JSON argument is sent as an empty string;
+        // for example, a null errorCode with a non-null statusCode sends the status JSON text
+        // and "". The text is taken now, so later changes to the objects do not affect it.
+        final String statusStr = statusCode != null ? statusCode.toString() : "";
+        final String errorStr = errorCode != null ? errorCode.toString() : "";
+        enqueueAndFlush(new PendingRecord() {
+            @Override
+            public void send(ITrafficTransportInterface target) throws RemoteException {
+                // A RemoteException here skips the debug log below and is handled by the flush.
+                target.trafficStats(flow, host, path, api, statusStr, errorStr);
+                if (ApmContext.isDebugMode()) {
+                    Logger.i("APM-Traffic-Detail", "SubBiz trafficStats(trafficBytes=" + flow + ", sourceId=" + host
+                            + ", business=" + path + ", scene=" + api + ", extraStatus=" + statusStr + ", extraLog=" + errorStr);
+                }
+            }
+        });
     }
 
     @Override
     @Deprecated
     public void httpImageApiTrafficStats(JSONObject api) {
-        if (null == transporter) {
-            return;
-        }
-
-        try {
-            // A null payload is sent as an empty string because the transport takes only strings.
-            String apiStr = "";
-            if (api != null) {
-                apiStr = api.toString();
-            }
-            transporter.httpImageApiTrafficStats(apiStr);
-            if (ApmContext.isDebugMode()) {
-                Logger.i("APM-Traffic-Detail", "SubBiz httpImageApiTrafficStats extJson=" + apiStr);
-            }
-        } catch (RemoteException ignore) {
-        }
-
-    }
-
-    @Override
-    public void httpApiTrafficStats(String url, JSONObject api) {
-        if (null == transporter) {
-            return;
-        }
-
-        try {
-            // Same null-to-empty conversion as the image variant; the url is passed through
-            // unchanged, including null.
-            String apiStr = "";
-            if (api != null) {
-                apiStr = api.toString();
-            }
-            transporter.httpApiTrafficStats(url, apiStr);
-            if (ApmContext.isDebugMode()) {
-                Logger.i("APM-Traffic-Detail", "SubBiz httpApiTrafficStats url=" + url + ", extJson=" + apiStr);
-            }
-        } catch (RemoteException ignore) {
-        }
+        // A null payload is sent as an empty string because the transport takes only strings.
+        final String apiStr = api != null ? api.toString() : "";
+        enqueueAndFlush(new PendingRecord() {
+            @Override
+            public void send(ITrafficTransportInterface target) throws RemoteException {
+                target.httpImageApiTrafficStats(apiStr);
+                if (ApmContext.isDebugMode()) {
+                    Logger.i("APM-Traffic-Detail", "SubBiz httpImageApiTrafficStats extJson=" + apiStr);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void httpApiTrafficStats(final String url, JSONObject api) {
+        // Same null-to-empty conversion as the image variant; the url is passed through
+        // unchanged, including null.
+        final String apiStr = api != null ? api.toString() : "";
+        enqueueAndFlush(new PendingRecord() {
+            @Override
+            public void send(ITrafficTransportInterface target) throws RemoteException {
+                target.httpApiTrafficStats(url, apiStr);
+                if (ApmContext.isDebugMode()) {
+                    Logger.i("APM-Traffic-Detail", "SubBiz httpApiTrafficStats url=" + url + ", extJson=" + apiStr);
+                }
+            }
+        });
     }
 
     @Override
